Several helpers in the base presenter fail in confusing ways. getMimeType returns null for names without an extension or with an unknown one. It treats a bare name such as "png" as if it were an extension, and it lowercases with the device locale, so "GIF" can miss on a Turkish-locale phone. getHandler called from a thread without a looper breaks deep inside Handler instead of saying what is wrong. addSubscription with null fails somewhere inside Rx. Bad input should get either a usable fallback MIME type or an exception whose message names the helper and the cause.

The base presenter carries a few small helpers that every presenter inherits: getMimeType for uploads, getHandler for posting work, and addSubscription for collecting Rx subscriptions. All three assume well-formed input. When that assumption breaks, the failure either comes back silently as a null result or surfaces as an exception thrown from code that has nothing to do with the caller's mistake.

getMimeType takes everything after the last dot with lastIndexOf(".") + 1. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole file name is used as the suffix. A file called "notes" is looked up as the extension "notes" and yields null. A file literally named "png" is reported as "image/png", which is simply wrong. A name ending in a dot, such as "archive.", produces an empty suffix and again null. The lowercasing uses the default locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i, so "IMG_0001.GIF" gives null where "image/gif" is expected. A null return probably ends up in a multipart or media-type builder further along the upload path and fails there, far from the real cause. A null file throws a bare NullPointerException at file.getName().

I want getMimeType to treat "no extension", "trailing dot" and "unknown extension" the same way. In each of those cases it should return one well-known fallback, application/octet-stream, held in a public constant so callers can compare against it. I prefer that to keeping null because null is exactly what pushes the failure downstream. Octet-stream is the standard type for "bytes of unknown kind", so an upload still goes through. I take the position of the last dot once. If it is negative or points at the final character I return the fallback, otherwise I take the substring after it. Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. A null or empty answer from MimeTypeMap also maps to the fallback. A null file is rejected up front with an IllegalArgumentException whose message names getMimeType.

The result changes for a caller in these cases: "notes" goes from null to application/octet-stream, "archive." the same, "png" goes from image/png to application/octet-stream, and "IMG_0001.GIF" on a Turkish-locale device goes from null to image/gif. Ordinary names are untouched. "photo.jpg" still resolves through MimeTypeMap to image/jpeg, and a hidden-style name like ".jpg" still takes "jpg" as its suffix, because the dot sits at index 0 rather than at the end. One presenter that extends this class overrides getMimeType with its own version, so it keeps whatever it does today. Any presenter that relies on the inherited method probably checks for null, and it now simply never sees null. That is the behaviour the task asks for, and the javadoc on the method states it.

getHandler builds the handler with new Handler(Looper.myLooper()). Looper.myLooper() returns null on any thread that never prepared a looper, which includes Rx io threads. Handler's constructor then probably dereferences the null looper and throws a NullPointerException from inside the framework. The existing comment warns about this, but nothing enforces it. I read the looper into a local first. When it is null I throw an IllegalStateException whose message names getHandler, includes Thread.currentThread().getName(), and says the first call must come from the main thread or another thread with a looper. The comment above is rewritten so it describes that refusal instead of only advising against it.

I considered falling back to Looper.getMainLooper() in getHandler instead of throwing. That would silently change which thread posted runnables execute on compared with what the caller expected, and the handler is cached, so the wrong choice would stick for the presenter's lifetime. A clear exception at the first misuse is the safer error handling here. The same goes for getMimeType: throwing on an unknown extension would break uploads of perfectly legitimate files, so there the fallback is the right answer and only the null file is an exception.

addSubscription passes its argument straight to CompositeSubscription.add. In RxJava 1 that method probably calls isUnsubscribed on the argument first, so a null subscription produces a NullPointerException from inside the composite with no hint of where it came from. A null check that throws IllegalArgumentException naming addSubscription makes that obvious. Real callers pass the result of subscribe(...) chains, which is never null, so nothing they do today changes. The null check comes before the lazy creation of the composite, so a bad call does not create one as a side effect.

I keep the existing exception-free paths as they are. buildParams, onViewDetached and unsubscribe do not change, and neither does the comment about subscriptions added after unsubscribe being disposed at once, since that behaviour is intentional. The ErrorListener interface stays the same too. The new messages follow the plain style of the file's existing code, prefixing the helper name so a stack trace reads on its own.

A test should pin down getMimeType for "photo.jpg" (image/jpeg), "notes" and "archive." (both the fallback), "png" with no dot (the fallback, not image/png), and "IMG_0001.GIF" with the default locale set to Turkish (image/gif). It should also check that a null file throws IllegalArgumentException. For getHandler, a call from a plain Thread without Looper.prepare() should throw IllegalStateException whose message contains that thread's name. A call on a looper thread should still return the same cached handler on repeat calls. For addSubscription, null should throw IllegalArgumentException and leave the composite field still null when it was null before.

These three helpers share one weakness: they report bad input far from where it happened, or not at all. Tightening them together keeps the base class consistent, so every misuse now fails at the entry point with a message naming the method.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class BasePresenter<V extends BaseContract.LoadCallback> implements BaseContract.ViewCallback<V> {
     public static final String TAG = "BaseApiPresenter";
+    /** MIME type returned by getMimeType when the file's extension is missing or unknown. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public static boolean testMode;
     public static boolean logEnabled;
     public static boolean debugMode;
@@ -71,17 +74,39 @@
     }
 
 
+    /**
+     * Looks up the MIME type from the file's extension, compared without regard to case or locale.
+     * Returns DEFAULT_MIME_TYPE when the name has no extension, ends with a dot, or the extension is
+     * unknown, so the result is never null. A null file is rejected with an
+     * IllegalArgumentException.
+     */
     public String getMimeType(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("getMimeType: file must not be null");
+        }
         String fileName = file.getName();
-        String nameSuffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameSuffix);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String nameSuffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameSuffix);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public Handler getHandler() {
         if(handler == null) {
-            // Bound to the looper of the thread that makes the first call, so that call should
-            // come from a thread that has one, such as the main thread.
-            handler = new Handler(Looper.myLooper());
+            // Bound to the looper of the thread that makes the first call. A thread without a
+            // looper cannot host the handler, so that first call is refused with a message that
+            // names the thread instead of failing inside Handler.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalStateException("getHandler: thread \""
+                        + Thread.currentThread().getName()
+                        + "\" has no Looper; make the first call from the main thread"
+                        + " or another thread that has one");
+            }
+            handler = new Handler(looper);
         }
         return handler;
     }
@@ -91,6 +116,9 @@
     }
 
     public void addSubscription(Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("addSubscription: subscription must not be null");
+        }
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
